The check that decides whether the user is at the office trusts GPS's last known fix however old it is. A fix left from yesterday evening at the office can still say "at the office" the next morning, when the phone is at home or on the way.

Only a fix taken within the last ten minutes should count. An older one, or one whose age can't be told, should give the same answer as no fix at all: not in range. Recent fixes should be judged as they are today, and changing the phone's clock should not affect the result.

isLocationInRange takes whatever getLastKnownLocation returns for the GPS provider and rejects it only when it is null, when the office setting doesn't split into two numbers, or when it lies beyond OFFICE_RANGE. The comment says so openly: the last known fix is used, however old it is. The answer is therefore about where the phone was when GPS last worked, while PunchManager reads it as where the phone is at the moment it considers a punch.

That gap matters because a last known fix can easily be old. GPS gets few fixes indoors, and nothing in this check asks for a new one. Someone who leaves the office with a fix from its doorstep, and whose phone doesn't use GPS again that evening, carries that fix home. The next morning the check still finds it near the office, and a decision that should depend on being there rests on twelve-hour-old evidence.

Take a fix recorded 36,000 seconds after boot, 300 metres from the office, and a check made at 79,200 seconds. Under the present lines the fix is not null, the setting has two parts, and 300 metres is inside the OFFICE_RANGE of 500, so the result is true. With an age limit of ten minutes the fix is 43,200 seconds old against an allowed 600, so it is treated as missing and the result is false. If the same fix is checked at 36,240 seconds, it is four minutes old, and the answer stays true under both.

Ten minutes is a judgement. It has to be long enough that a fix taken on the walk in still helps once the user is inside the building, where GPS may not deliver another. It also has to be short enough that the user cannot have travelled far from the office. A minute or two would refuse many honest arrivals, and an hour covers a whole commute. I put the figure next to OFFICE_RANGE as MAX_FIX_AGE, since the two together define what counts as being at the office, and a maintainer tuning one will want to see the other.

For the age itself I have two times to choose from. Location.getTime is wall-clock time, and comparing it with System.currentTimeMillis goes wrong whenever the phone's clock is adjusted between the fix and the check. getElapsedRealtimeNanos counts from boot, includes sleep, and pairs exactly with SystemClock.elapsedRealtimeNanos. I use the second pair, so the limit is held in nanoseconds and no conversion is needed at the comparison. Both calls need API level 17. The app's minimum is probably well above that, but it should be confirmed in the build settings.

A few values need a definite answer. A Location whose elapsed time was never set reports 0, and shortly after boot that would look recent, so 0 must not count. A fix stamped later than now has no sensible age, and a plain subtraction would give a negative number that passes the limit, so that is refused too. At the limit itself I include equality: a fix exactly ten minutes old counts, and one nanosecond more does not.

I considered asking the location service for a fresh position instead of judging the old one. That would turn a synchronous yes-or-no into something that waits, and PunchManager uses the result directly in an if. Falling back to the network provider is the other tempting route, but the surrounding code deliberately speaks of GPS only, and a coarse network position raises its own question of accuracy against a 500 metre range. Ignoring a stale fix is the smaller step and keeps the method's signature and meaning.

The lookup and the age test go into a private helper that returns either a usable fix or null. The existing null condition in isLocationInRange then handles stale fixes with no extra branch, and a missing location permission still throws from inside the same try, so it ends as out of range just as the present comment describes. The comparison sits in its own package-private method that takes two plain numbers. The comments that promise any last known fix have to change as well, including the summary at the top of the file.

The visible consequence is that a check which used to succeed on an old fix now fails until GPS has produced a newer one. That is the intent, but it means the rest of the flow has to cope with a false here somewhat more often. It must already do so for a phone with no fix at all, so I expect no change in PunchManager. What it does after a false is still worth checking.

Tests can pin the age rule without any Android clock by calling the comparison with chosen numbers: four minutes old passes, exactly ten minutes passes, ten minutes plus one nanosecond fails, 0 fails, and a fix ahead of now fails. One test at the level of isLocationInRange should place a stale fix right at the office and expect false, then a recent one at the same spot and expect true. Any existing fixture that builds a Location without setting its elapsed time will now be out of range and needs that value filled in.

@@ -1,6 +1,6 @@
 /*
  * Gathers what a punch needs and decides whether it may be made. It checks the signed-in state and
- * the smart-punch setting, whether Wi-Fi and GPS are on, and whether the last GPS fix lies near
+ * the smart-punch setting, whether Wi-Fi and GPS are on, and whether a recent GPS fix lies near
  * the saved office. The device's id, model and system version, the location's address and
  * "lat,lng" text, and the connected Wi-Fi's name and BSSID all feed buildPunchSign. buildPunchSign
  * joins them, with the punch's other fields, into one key-ordered text. The static flags
@@ -16,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.baidu.location.BDLocation;
@@ -34,6 +35,10 @@
     // How near the office a location counts as at the office, in metres.
     private static final float OFFICE_RANGE = 500;
 
+    // How old a GPS fix may be and still tell where the phone is now: ten minutes, in nanoseconds
+    // as the fix's own time since boot is.
+    private static final long MAX_FIX_AGE = 10 * 60 * 1_000_000_000L;
+
     // A punch is under way.
     public static boolean isPunching;
 
@@ -76,16 +81,18 @@
     }
 
     /**
-     * Whether the last known location is within OFFICE_RANGE of the office set in the settings.
+     * Whether the last known location is within OFFICE_RANGE of the office set in the settings. A
+     * location older than MAX_FIX_AGE says nothing of where the phone is now, so it counts as none
+     * and gives false.
      */
     public static boolean isLocationInRange(Context context) {
         // A setting without exactly one comma, including none set, fails the length check below.
         String[] office = PunchPrefs.getOfficeLatLng(context).split(",");
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Only GPS's last known fix is used, however old it is. Without location permission
-            // this throws SecurityException, which is caught below as out of range.
-            Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Only GPS's last known fix is used, and only while it is recent. Without location
+            // permission this throws SecurityException, which is caught below as out of range.
+            Location last = getRecentGpsFix(manager);
             if (office.length != 2 || last == null) {
                 return false;
             }
@@ -98,6 +105,33 @@
         } catch (SecurityException | NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * GPS's last known fix; null when there is none or it is no longer recent.
+     */
+    private static Location getRecentGpsFix(LocationManager manager) {
+        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last == null) {
+            return null;
+        }
+        // Both times count from boot, sleep included. The wall clock is not used, because it may
+        // be changed between the fix and this check.
+        return isFixRecent(last.getElapsedRealtimeNanos(), SystemClock.elapsedRealtimeNanos()) ? last : null;
+    }
+
+    /**
+     * Whether a fix taken at fixNanos still counts at nowNanos, both in nanoseconds since boot.
+     */
+    static boolean isFixRecent(long fixNanos, long nowNanos) {
+        // 0 means the fix's time was never set, and a fix ahead of now has no sensible age.
+        // Neither can be shown to be recent.
+        if (fixNanos <= 0 || fixNanos > nowNanos) {
+            return false;
+        }
+        // For example, a fix four minutes old counts, and so does one of exactly ten minutes; one
+        // from yesterday evening does not.
+        return nowNanos - fixNanos <= MAX_FIX_AGE;
     }
 
     /**
